When another app asks the editor to view a document through a content uri without granting write access, it opens exactly like an editable file. Nothing records that the document cannot be written back, so the user only learns this when a save fails. Opening code also has no way to say that a document should be opened for reading only.

A document should know whether it is read-only and say so in its subtitle. This should happen on its own for view-only intents, and opening code or the user should be able to set or clear it. Saving the document to a new place should make it editable again.

Today an EditorFile describes a document by its DocumentSource, its name, charset, line break, byte order mark, cache path and last modification time. Nothing in it says whether the document may be written. The intent constructor turns the intent's data uri into a source with UriHelper.fromPath and ignores everything else about the intent. It ignores the action and the permission flags that came with it. A document from ACTION_VIEW is therefore indistinguishable from one from ACTION_EDIT.

That matters most for content uris. When another app sends a VIEW intent for a content uri and grants only FLAG_GRANT_READ_URI_PERMISSION, the editor can read the text but cannot open an output stream on it. The save path, which probably runs through StorageLock writing to the source's file item, then fails after the user has already made changes. The document should carry that knowledge from the moment it is opened, so other code can offer a save to another place instead, and so the subtitle can warn the user up front.

I keep the state in the document itself as a boolean, beside the other per-document properties. A separate registry keyed by uri would be another option, but EditorFile is already the object the editor stack passes around and compares with equals. It is the natural home for a property that belongs to one open document. The accessors follow the plain getter and setter style used for charset, line separator and byte order mark, named isReadOnly and setReadOnly. The setter is the "option" half of the request: a menu item or the user can clear the flag, or set it on a local file they want to protect from accidental saves.

Deciding read-only from the intent needs three conditions together. The action must be ACTION_VIEW, the data scheme must be ContentResolver.SCHEME_CONTENT, and the flags must lack FLAG_GRANT_WRITE_URI_PERMISSION. I do not mark every VIEW intent read-only. A VIEW of a file uri points at a local path that the app probably can write with its own storage permission, and file managers commonly send VIEW for that. Marking those read-only would take editing away from users who have it today. An EDIT intent is by definition a request to change the document, so it stays writable whatever flags it carries. I put this test in a private static helper so the constructor gains only one line.

The intent constructor has to call this(...) first, so the flag is set after the delegated constructor has run. That constructor goes through setSource, which I make reset the flag to false. For a freshly built document that reset does nothing harmful, because the intent constructor sets the flag again afterwards. The reset matters for later calls. setSource is probably what the activity calls after a Save As, and a document just written to a new location is plainly writable there. Leaving it read-only after a successful save elsewhere would be wrong and confusing.

An untitled document cannot be read-only, because there is nothing to protect and saving it always means choosing a place. The intent constructor therefore sets the flag only when hasLocation() is true. The new uri constructor and setReadOnly apply the same rule, by requiring a location or a non-null source. So an intent without data keeps giving an untitled, writable document, exactly as today.

I also add a constructor taking a Uri and a boolean. Code that opens a uri it obtained another way can then state the read-only wish directly. Examples are a picker or a recent list that remembers how a document was opened. The existing two-argument Uri constructor delegates to it with false, so its behaviour is unchanged. The constructor taking a DocumentSource, which RecentMode uses, is untouched and yields a writable document as before.

The subtitle is where the user should see the state. getDescription currently returns source.getDisplayPath(), or null when untitled. For a read-only document I append a fixed marker, kept as a public constant next to UNTITLED and in the same plain English style. I use TextUtils.concat rather than string concatenation because getDisplayPath returns a CharSequence that may carry spans, and concat keeps them. A null display path stays null rather than becoming the marker alone. For writable documents getDescription returns exactly what it returns now, and MainActivity passes that straight to the action bar subtitle.

Take an intent with action ACTION_VIEW, data content://downloads/doc.txt, and flags equal to FLAG_GRANT_READ_URI_PERMISSION only. Today the document has a source, getName gives doc.txt, and getDescription gives whatever display path the source reports. With the new lines the same values come back, except that isReadOnly() is true and the description ends in " (read-only)". Change the action to ACTION_EDIT, or add FLAG_GRANT_WRITE_URI_PERMISSION to the flags, and the result is identical to today in every respect.

A second example: the intent is ACTION_VIEW with data file:///sdcard/notes.txt. The scheme is "file", so the helper returns false, isReadOnly() is false, and getDescription is unchanged. If the user then saves the read-only content document from the first example to a local folder, setSource receives the new source. The name becomes the new file's name and the flag drops back to false, so the subtitle loses its marker.

equals and hashCode do not include the flag, and they must not. Two tabs for the same path are the same document whether or not one was opened read-only. EditorStack relies on equals to find an already open tab, and splitting such documents by flag would open duplicates. isUpToDate is also independent of the flag. A read-only document can still change underneath the editor, and the out-of-date dialog is still useful for it.

Other code has to follow for the feature to pay off. The save action should probably check isReadOnly() and go to SaveActivity for a new location instead of writing in place. A menu toggle could call setReadOnly. Those belong in the activity and are not part of this class. Until they exist, the flag and subtitle already give the user a warning and change nothing else. Every existing caller compiles and gets the same values as before for documents that are not read-only.

A test should pin the intent matrix down. It needs VIEW with a content uri and no write grant, which gives true, and VIEW with a content uri and a write grant, which gives false. VIEW with a file uri and EDIT with a content uri both give false. A null intent and an intent without data give untitled and false. It should check that setSource clears the flag, and that setReadOnly(true) on an untitled document leaves it false. It should check that getDescription appends the marker only while the flag is set, and returns null for untitled documents either way.

The change needs two imports, ContentResolver for the scheme constant and TextUtils for the span-preserving concatenation. Both come from the Android framework the file already builds against. The class comment also gains a mention of the new state, so it keeps describing everything a document records.

@@ -1,20 +1,24 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 
 /**
  * A document open in the editor: where it lives (none for an untitled one), its name, charset
- * and line break, and the time it was last read or written.
+ * and line break, the time it was last read or written, and whether it may be written back at
+ * all. A read-only document can be read and edited on screen but should be saved elsewhere.
  */
 public class EditorFile {
 
     public static final String UNTITLED = "Untitled";
     public static final String DEFAULT_CHARSET = "UTF-8";
+    public static final String READ_ONLY_SUFFIX = " (read-only)";
 
     private DocumentSource source;
     private String name;
@@ -24,19 +28,30 @@
     private String cachePath;
     private long lastModified = -1;
     private Dialog outOfDateDialog;
+    private boolean readOnly;
 
     /** An untitled document. */
     public EditorFile(Context context) {
         this(context, (DocumentSource) null);
     }
 
-    /** The document of a VIEW or EDIT intent; untitled when the intent has no data. */
+    /**
+     * The document of a VIEW or EDIT intent; untitled when the intent has no data. A VIEW of a
+     * content uri that grants no write permission is opened read-only.
+     */
     public EditorFile(Context context, Intent intent) {
         this(context, intent == null || intent.getData() == null ? null : UriHelper.fromPath(context, intent.getData().toString()));
+        this.readOnly = hasLocation() && isViewOnly(intent);
     }
 
     public EditorFile(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /** The document at the uri, opened read-only when asked to. */
+    public EditorFile(Context context, Uri uri, boolean readOnly) {
         this(context, UriHelper.fromPath(context, uri.toString()));
+        this.readOnly = readOnly && hasLocation();
     }
 
     /** The document at the source; untitled when the source is null. */
@@ -44,9 +59,11 @@
         setSource(source);
     }
 
+    /** Moves the document to the source; a document given a new place is writable there. */
     public final void setSource(DocumentSource source) {
         this.source = source;
         this.name = source == null ? UNTITLED : source.file.getName();
+        this.readOnly = false;
     }
 
     public DocumentSource getSource() {
@@ -76,9 +93,23 @@
         return path != null ? Uri.fromFile(new File(path)).toString() : source.file.getPath();
     }
 
-    /** The subtitle: where the document lives. */
+    /** The subtitle: where the document lives, marked when the document is read-only. */
     public CharSequence getDescription() {
-        return source == null ? null : source.getDisplayPath();
+        if (source == null) {
+            return null;
+        }
+        CharSequence path = source.getDisplayPath();
+        return readOnly && path != null ? TextUtils.concat(path, READ_ONLY_SUFFIX) : path;
+    }
+
+    /** True when the document should not be written back to where it lives. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Marks the document read-only or writable; an untitled document is always writable. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly && source != null;
     }
 
     public String getCharset() {
@@ -139,6 +170,18 @@
 
     public void setOutOfDateDialog(Dialog dialog) {
         this.outOfDateDialog = dialog;
+    }
+
+    /**
+     * True when the intent only lets the document be looked at: a VIEW of a content uri that
+     * grants no write permission. Such a document can be read but not written back.
+     */
+    private static boolean isViewOnly(Intent intent) {
+        if (intent == null || intent.getData() == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())
+                && (intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0;
     }
 
     /** Two documents at the same place are the same; untitled ones only equal themselves. */
